A prepared launch exposes the preallocated runtime thread id, which is null when nothing was preallocated. Code that later learns which thread the agent actually started has only that nullable value to compare with. A plain equality check gives the same "no" for a thread that contradicts the preallocated id and for a launch that never had an id to expect.

The prepared launch should be able to say how a reported thread id relates to it: confirmed, newly assigned, conflicting, or not reported yet. Blank ids count as not reported. Existing values must keep their current meaning.

Today `runtimeThreadId` simply returns `preparation.preallocatedThreadId`, and its comment says that the value is null whenever the preparation carries no preallocated thread id. That is accurate, but it leaves the interpretation of null to every reader. The null does not mean that something failed. It means that this launch has no id to hold the agent to, and that fact matters as soon as a real thread id arrives.

The trouble shows up in the obvious comparison, `launch.runtimeThreadId == reported`. Suppose the preparation carries "t-1" and the agent reports "t-2". The comparison is false, and this is a genuine contradiction. Now suppose the preparation carries null and the agent reports "t-2". The comparison is false again, although nothing is wrong and "t-2" is simply the id to adopt. If both sides are null the comparison is even true, which looks like a confirmation when no thread is known at all.

I want the prepared launch itself to answer this question, because it already gives callers one view over the preparation. `AgentThreadCreatePipeline` constructs the launch and `CompletePreparedNewThread` holds one, so the completion side is probably where a reported id would be checked, though I still have to confirm that. A helper there would have to restate what a null `runtimeThreadId` means, while that meaning is documented right here on the property.

A Boolean result is too narrow, since it would fold the cases back together. A nullable Boolean would separate some of them, but its null would again need explaining at each call. I therefore add `matchRuntimeThread`, which returns a nested enum, `RuntimeThreadMatch`, with four values: `NOT_REPORTED`, `ASSIGNED`, `CONFIRMED` and `CONFLICTING`. Callers can use an exhaustive `when` over it, so a forgotten case becomes a compile error if the `when` is used as an expression. Nesting the enum ties the name to the launch and avoids a general-sounding name at package level.

The order of the checks matters. A missing report is tested first, so a null reported id gives `NOT_REPORTED` whether or not an id was preallocated. Only then does a null `runtimeThreadId` give `ASSIGNED`. With both ids present, equality decides between `CONFIRMED` and `CONFLICTING`. For the examples above, "t-1" against "t-2" now gives `CONFLICTING`, null against "t-2" gives `ASSIGNED`, and null against null gives `NOT_REPORTED`.

A blank reported id needs a decision as well. An empty string or a few spaces cannot usefully name a thread, so I treat it like null. Without that rule, a blank report on a launch with no preallocated id would come back as `ASSIGNED` and invite a caller to adopt a useless id. Any other text is compared exactly, without trimming or case folding, because I have no grounds to assume a looser format for ids. So "t-1" against " t-1" is `CONFLICTING`, and "t-1" against "T-1" is too.

The function only classifies. It does not throw on a conflict, and it does not choose which id wins, because that policy belongs to the code that completes the launch. It also stores nothing: it reads `runtimeThreadId` at the moment of the call, so the statement in the header that the body adds no state remains true, and equality and `copy` still depend only on constructor values. `runtimeThreadId` keeps its type and its result. I extend its comment to point to the new function, and I let the header mention the function, since it describes the body purely in terms of getters.

A test should pin down all four results, including the null and blank reports both with and without a preallocated id, because that is where the order of the checks can be broken unnoticed. It should also cover one pair of ids that differ only in case, to fix the exact comparison. Finally, it should assert that `runtimeThreadId` still returns the preparation's value after a conflicting report, so that nobody later turns the classification into an update.

@@ -5,6 +5,10 @@
  * and `preparation`, so callers get one view without copying those values into fields. Being a
  * data class, only constructor values count in equality and `copy`. `sessionPublished` is the only
  * optional value and defaults to null.
+ *
+ * Besides the getters, `matchRuntimeThread` relates a thread id reported after the start to the
+ * one preallocated for this launch. It only classifies; what to do about a conflict is up to the
+ * caller.
  */
 package com.intellij.air.backend.session.runtime.service
 
@@ -67,10 +71,26 @@
     get() = preparation.initialMessageDispatchPlan
 
   /**
-   * Null whenever the preparation carries no preallocated thread id.
+   * Null whenever the preparation carries no preallocated thread id. Such a launch has no id to
+   * expect, so use `matchRuntimeThread` rather than `==` to check an id reported later.
    */
   val runtimeThreadId: String?
     get() = preparation.preallocatedThreadId
+
+  /**
+   * Tells how `reportedThreadId` relates to the id preallocated for this launch. A null or blank
+   * id counts as not reported; any other id is compared exactly, without trimming or case folding.
+   */
+  fun matchRuntimeThread(reportedThreadId: String?): RuntimeThreadMatch {
+    if (reportedThreadId.isNullOrBlank()) return RuntimeThreadMatch.NOT_REPORTED
+    val expectedThreadId = runtimeThreadId ?: return RuntimeThreadMatch.ASSIGNED
+    return if (reportedThreadId == expectedThreadId) {
+      RuntimeThreadMatch.CONFIRMED
+    }
+    else {
+      RuntimeThreadMatch.CONFLICTING
+    }
+  }
 
   /**
    * Uses '/' as the separator on every OS, so `C:\work\proj` reads as `C:/work/proj`.
@@ -78,4 +98,21 @@
   val projectDirectoryString: String
     get() = projectDirectory.invariantSeparatorsPathString
 
+  /**
+   * Result of `matchRuntimeThread`.
+   */
+  enum class RuntimeThreadMatch {
+    /** No usable thread id has been reported, whether or not one was preallocated. */
+    NOT_REPORTED,
+
+    /** Nothing was preallocated, so the reported id is the first one known for this launch. */
+    ASSIGNED,
+
+    /** The reported id equals the preallocated one. */
+    CONFIRMED,
+
+    /** An id was preallocated, but a different one was reported. */
+    CONFLICTING,
+  }
+
 }
